ThemedAlertDialog.Builder lets a caller give the positive button its own background and text colour, but offers nothing of the kind for the negative and neutral buttons. A dialog whose destructive or secondary choice sits on one of those buttons cannot mark it through the builder. Allow the same two styling options for the negative and neutral buttons, each independent of the others. A neutral button added by text should also keep the chain on this builder, so that styling can follow it. Dialogs that use only today's options must look and behave as they do now.

The builder keeps two resource ids for styling, `positiveButtonBackground` and `positiveButtonTextColor`, and both belong to the positive button. In `create()` they are applied to the button that `getButton` returns for `BUTTON_POSITIVE`. No equivalent exists for the other two buttons, so a dialog that wants a red "Delete" on its negative button has to create the dialog, make sure its content is laid out, fetch the button and colour it by hand. That is exactly the work `create()` already does for the positive button.

The need is easy to justify from the way the class is used. Many screens across the program build their confirmations and warnings through this builder, and in a confirmation the button that deserves emphasis is not always the positive one. I want the styling to be a property of any button, with the positive one as just one case of it.

The shortest route would be four more integer fields and four more `if` statements in `create()`. I decide against it because the early return already tests each field by name, and that condition would grow to seven terms. Forgetting one term there would fail silently: the method would return the plain dialog and the requested style would never be applied. A small private `ButtonStyle` that holds a background and a text colour, and that can say whether either is set, keeps that knowledge in one place.

Another possibility is a general setter that takes a `DialogInterface` button constant along with the resource. It would need less code, but it would read differently from `setPositiveButtonBackground` and `setPositiveButtonTextColor`, and it would accept integers that name no button at all. Separate setters for the negative and neutral buttons match the existing pair, and the `@DrawableRes` and `@ColorRes` annotations carry over naturally. The two positive setters keep their names, parameters and return type, so present callers compile as before.

The neutral button has a second gap that matters as soon as it can be styled. The class overrides `setNeutralButton` for a string resource and then goes straight on to `create()`, so the overload that takes a `CharSequence` is inherited and its static type is the platform's `AlertDialog.Builder`. A chain such as `setNeutralButton("Later", null).setNeutralButtonTextColor(color)` would therefore not compile, although the class comment promises that the styling setters can follow the plain ones. Overriding that overload with the narrower return type closes the gap. It still delegates to `super`, and existing chains remain valid because the returned type is a subtype of the one they get now.

The early return in `create()` needs care. At present it returns the untouched dialog when both positive values are 0 and `verticalButtons` is false. Only otherwise does it call `dialog.create()` to lay out the content. The new condition has to leave that path alone for dialogs without any styling, since laying out the content early is an observable difference. So I return early when none of the three styles is set and vertical buttons are not requested, which for a caller of today's options is the same test as before.

Take a builder on which only `setPositiveButtonBackground` is called, with some non-zero drawable id. Under the present lines the condition is false, the content is laid out, the background is set, and the text colour is skipped because it is 0. Under the new lines `positiveButtonStyle.isSet` is true because `background` is non-zero, so the same path runs. `styleButton` sets the background and skips the text colour for the same reason. The negative and neutral styles hold 0 in both values, so their calls change nothing.

Now take a dialog that should have only its negative button's text coloured. Today the builder has no way to record that wish, both positive values are 0, and `create()` hands back the dialog with the theme's colours. With the new lines `negativeButtonStyle.textColor` is non-zero, `styled` is true, the content is laid out, and only the button for `BUTTON_NEGATIVE` receives a colour state list. The positive button is still fetched, but its style is empty and it keeps the look the theme gave it.

The colour lookup stays on the builder's own `context`, as it is now. Reading it from the button's context would be tempting if `ButtonStyle` applied itself, but the inflated button could in principle carry a different theme, and a colour state list that refers to theme attributes might then resolve differently. For that reason `styleButton` is a method of the builder, and `ButtonStyle` only holds values.

Styling happens before the optional call to `stackButtons`, which keeps the present order for the positive button. The stacking moves the existing button views into a new vertical layout and does not create new ones, so a background or colour set beforehand travels with each button. The positive button is also still the one whose parent identifies the bar, so I keep the local `positive` for that.

A caller may style a button that it never adds. The platform's dialog layout probably contains all three button views and hides those without text, which the present code already relies on when vertical buttons are requested without a positive button. In that case the style lands on a hidden view and has no visible effect. Passing 0 to a new setter means that nothing is set, the same convention the positive setters follow today.

Tests should pin down that each button can be styled alone, that the other two keep their theme's look, and that different styles on all three do not mix. One case should combine a styled negative button with vertical orientation and check that the style survives the move. Another should build a dialog with no styling and confirm that `create()` still returns it without laying out its content. The neutral text overload is best covered by a chain that styles the button directly after adding it, since compiling that chain is half of the check.

@@ -12,8 +12,8 @@
 import androidx.annotation.StringRes
 
 /**
- * An [AlertDialog] in the context's dialog theme whose positive button can take its own background
- * and text colour, and whose buttons can stand one above the other.
+ * An [AlertDialog] in the context's dialog theme whose buttons can each take their own background
+ * and text colour, and can stand one above the other.
  */
 class ThemedAlertDialog private constructor() {
 
@@ -22,18 +22,39 @@
    * the styling setters can follow the plain ones in a chain.
    */
   class Builder(context: Context) : AlertDialog.Builder(context) {
-    @DrawableRes private var positiveButtonBackground = 0
-    @ColorRes private var positiveButtonTextColor = 0
+    private val positiveButtonStyle = ButtonStyle()
+    private val negativeButtonStyle = ButtonStyle()
+    private val neutralButtonStyle = ButtonStyle()
     private var verticalButtons = false
 
     /** A background (drawable or colour resource) for the positive button. */
     fun setPositiveButtonBackground(@DrawableRes background: Int): Builder = apply {
-      positiveButtonBackground = background
+      positiveButtonStyle.background = background
     }
 
     /** A text colour (colour or colour state list resource) for the positive button. */
     fun setPositiveButtonTextColor(@ColorRes color: Int): Builder = apply {
-      positiveButtonTextColor = color
+      positiveButtonStyle.textColor = color
+    }
+
+    /** A background (drawable or colour resource) for the negative button. */
+    fun setNegativeButtonBackground(@DrawableRes background: Int): Builder = apply {
+      negativeButtonStyle.background = background
+    }
+
+    /** A text colour (colour or colour state list resource) for the negative button. */
+    fun setNegativeButtonTextColor(@ColorRes color: Int): Builder = apply {
+      negativeButtonStyle.textColor = color
+    }
+
+    /** A background (drawable or colour resource) for the neutral button. */
+    fun setNeutralButtonBackground(@DrawableRes background: Int): Builder = apply {
+      neutralButtonStyle.background = background
+    }
+
+    /** A text colour (colour or colour state list resource) for the neutral button. */
+    fun setNeutralButtonTextColor(@ColorRes color: Int): Builder = apply {
+      neutralButtonStyle.textColor = color
     }
 
     /** Stacks the buttons one above the other. */
@@ -85,18 +106,24 @@
       listener: DialogInterface.OnClickListener?
     ): Builder = apply { super.setNeutralButton(textId, listener) }
 
+    override fun setNeutralButton(
+      text: CharSequence?,
+      listener: DialogInterface.OnClickListener?
+    ): Builder = apply { super.setNeutralButton(text, listener) }
+
     override fun create(): AlertDialog {
       val dialog = super.create()
-      if (positiveButtonBackground == 0 && positiveButtonTextColor == 0 && !verticalButtons) {
+      val styled =
+        positiveButtonStyle.isSet || negativeButtonStyle.isSet || neutralButtonStyle.isSet
+      if (!styled && !verticalButtons) {
         return dialog
       }
       // Lays out the dialog's content now, so that its buttons exist to be styled.
       dialog.create()
       val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-      if (positiveButtonBackground != 0) positive.setBackgroundResource(positiveButtonBackground)
-      if (positiveButtonTextColor != 0) {
-        positive.setTextColor(context.getColorStateList(positiveButtonTextColor))
-      }
+      styleButton(positive, positiveButtonStyle)
+      styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeButtonStyle)
+      styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralButtonStyle)
       if (verticalButtons) stackButtons(positive.parent as LinearLayout)
       return dialog
     }
@@ -120,5 +147,26 @@
       parent.removeViewAt(index)
       parent.addView(stack, index, bar.layoutParams)
     }
+
+    /** Gives the button what its style sets; whatever the style leaves at 0 stays the theme's. */
+    private fun styleButton(button: Button, style: ButtonStyle) {
+      if (style.background != 0) button.setBackgroundResource(style.background)
+      if (style.textColor != 0) {
+        button.setTextColor(context.getColorStateList(style.textColor))
+      }
+    }
+
+    /**
+     * The background and text colour resources asked for one button. A value of 0 means that
+     * none was asked for.
+     */
+    private class ButtonStyle {
+      @DrawableRes var background = 0
+      @ColorRes var textColor = 0
+
+      /** Whether there is anything to apply to the button. */
+      val isSet: Boolean
+        get() = background != 0 || textColor != 0
+    }
   }
 }
